The episode screen always jumps to whatever track the audio service switches to. Whenever a track-change broadcast names a different index, the receiver rebuilds the screen for that track. A listener who is reading the notes of one episode while the playlist moves on loses their place without warning. The screen owner should be able to choose whether the screen follows the service's track changes, both when the receiver is created and later on. When following is off, the screen should keep its track and only stop looking as if it were playing. Existing users should see no change in behaviour.

Today the TRACK_CHANGED branch of onReceive reads the TRACK_INDEX extra, with -1 as the default. It compares that index with episode.trackIndex and calls episode.showTrack(trackIndex) whenever the two differ. There is no way to stop that call. Every receiver built for an episode screen follows the service, whatever the user is doing on that screen.

The rest of the receiver already copes with a screen that shows a track other than the one playing. The STATE_CHANGED branch only applies a state when episode.playlist.getCurrentIndex() equals episode.trackIndex and the broadcast item matches the playlist's current item. In every other case it falls into the else branch, which calls resetProgress, updatePlayPauseButtons(false) and stopSpinner. The POSITION_CHANGED branch is guarded by episode.isCurrentFile(file). So the only thing that forces the screen onto the playing track is the unconditional showTrack call. That makes the gap narrow and well defined.

I want a flag on the receiver, followTrackChanges, that decides whether a track-change broadcast for another index rebuilds the screen. The existing one-argument constructor has to keep its meaning, because the episode screen and probably other places create the receiver with just the episode. So I keep that constructor and have it delegate with this(episode, true). A second constructor takes the flag explicitly and stores it next to the episode. I also add setFollowTrackChanges and isFollowingTrackChanges. The screen will probably want to toggle the choice while it lives, for example when the user pins an episode. A value fixed at construction would force it to unregister and re-register the receiver for that. The field therefore cannot be final, unlike episode.

I considered deciding this inside the episode, with showTrack itself refusing to switch. That would spread a receiver concern into a method that is probably also called from navigation inside the screen, where switching is exactly what is wanted. Keeping the decision at the one place that reacts to the service's broadcast confines it to this class. I also considered filtering the broadcast out at registration time. That is not possible, because the same action still has to be handled when the index equals the shown one, or when following is on.

When following is off and the index differs, the screen must not keep a playing look that no longer belongs to it. I reuse exactly the three calls the STATE_CHANGED else branch already makes: episode.resetProgress(), episode.updatePlayPauseButtons(false) and episode.stopSpinner(). That keeps the not-playing look identical whichever broadcast arrives first. The status text is left alone, as the else branch also leaves it. I do not call updateGoToTrackItem here. Its current use is tied to the Playing state, and what it does with a non-matching track still has to be checked. The case where the index equals the shown one stays as it is: it is ignored, as the existing comment says, and that comment remains true.

Take a screen showing track 2 while the service moves to track 4. The broadcast carries TRACK_INDEX 4. Under the present lines, 4 != 2, so showTrack(4) runs and the screen now shows track 4. Under the new lines with the default constructor, followTrackChanges is true and the same showTrack(4) call happens. With following off, showTrack is not called and episode.trackIndex stays 2. Progress is reset, the play/pause buttons show the not-playing state, and the spinner stops. A following STATE_CHANGED broadcast with state Playing for track 4 then fails the getCurrentIndex() == trackIndex test, since 4 is not 2. It lands in the else branch and resets the same controls again, which is harmless.

Now a broadcast with TRACK_INDEX 2 while the screen shows track 2. The comparison is false, so nothing happens, both before and after, and with the flag either way. A broadcast without the extra yields -1. With following on, it still reaches showTrack(-1) exactly as today, because I keep the call unchanged in that path. With following off, it only resets the controls, which is a safe result for a meaningless index. I deliberately do not add a bounds check, since that would change today's behaviour for the default case.

Threading is simple here. onReceive runs on the main thread for a receiver registered without a handler, and the episode screen will probably call the setter from UI code on that same thread. A plain boolean field is enough and matches the style of the class, which uses no synchronisation anywhere.

The header comment of the class describes which broadcasts it applies. It says nothing about track changes yet, so I add a sentence there. It states that a track change switches the screen unless following is off, and that otherwise the screen keeps its track and only drops its playing look. I put a short comment on the field and an inline comment in the non-following path, worded like the existing comments. No broadcast action, extra key or stored value changes, so the service and the audio cache are unaffected.

A test should build the receiver with the one-argument constructor and deliver a TRACK_CHANGED intent with an index different from the shown one. It should check that showTrack is called with that index, which pins the unchanged default. A second case should use the two-argument constructor with false and check three things: showTrack is not called, episode.trackIndex keeps its value, and updatePlayPauseButtons receives false. A third case should toggle the flag through setFollowTrackChanges on one receiver between two broadcasts and confirm that isFollowingTrackChanges reports the new value and that the behaviour follows it. A fourth case should confirm that a broadcast for the shown index triggers none of these calls in either mode.

Callers elsewhere in the program refer to the sibling cache receiver and to the episode, not to this constructor's parameter list, so nothing they pass today breaks. Code that constructs this receiver with only the episode keeps getting a receiver that follows the service, exactly as before.

@@ -3,7 +3,9 @@
  * spinner, status text and the go-to-track menu item. A state change only counts when it comes
  * from player type 2 and concerns the track this screen shows; any other state change puts the
  * screen into its not-playing look. Position broadcasts also store the position in the audio
- * cache, where updateProgressFor and updateSeekBar read it back later.
+ * cache, where updateProgressFor and updateSeekBar read it back later. Track-change broadcasts
+ * switch the screen to the new track unless following track changes is turned off; then the
+ * screen keeps the track it shows and only drops its playing look when the service moves on.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -14,12 +16,36 @@
 public class Podcast13517_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Podcast13517_Episode episode;
+	// When false, TRACK_CHANGED broadcasts for another track leave the shown track in place.
+	boolean followTrackChanges;
 	
     public Podcast13517_Episode$AudioServiceReceiver(Podcast13517_Episode episode)
     {
 
+    	this(episode, true);
+    
+    }
+
+    public Podcast13517_Episode$AudioServiceReceiver(Podcast13517_Episode episode, boolean followTrackChanges)
+    {
+
     	super();
     	this.episode = episode;
+    	this.followTrackChanges = followTrackChanges;
+    
+    }
+
+    public void setFollowTrackChanges(boolean followTrackChanges)
+    {
+
+    	this.followTrackChanges = followTrackChanges;
+    
+    }
+
+    public boolean isFollowingTrackChanges()
+    {
+
+    	return followTrackChanges;
     
     }
     
@@ -94,7 +120,15 @@
 	    	int trackIndex = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
 	    	// A broadcast for the track already shown is ignored, so the screen is not rebuilt.
 	    	if (trackIndex != episode.trackIndex) {
-		    	episode.showTrack(trackIndex);
+	    		if (followTrackChanges) {
+		    		episode.showTrack(trackIndex);
+	    		} else {
+	    			// The service moved to another track; the shown track stays, but its controls
+	    			// no longer describe what is playing.
+	    			episode.resetProgress();
+	    			episode.updatePlayPauseButtons(false);
+	    			episode.stopSpinner();
+	    		}
 	    	}
 	    } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
 	    	// An error is shown only while the audio service is bound.
